When the runtime has forgotten a main node, its file may already hold another node's content. Today an explicit Save on such a node does nothing and gives no feedback. Properties opens the dialog for that file anyway, and it fails outright when the node has no file. Both actions should tell the user why nothing happens.

The `_forgotten` flag is documented as "set while the runtime has forgotten this node: its file may hold another node's content now". `doSave` and `uiSave` both honour it by returning early. For `doSave` that is right, since it is a programmatic path. `uiSave`, though, is what a user action triggers, and returning without a word leaves the user believing the save worked. `uiProperties` ignores the flag completely. It passes `getResource()` straight to `PreferencesUtil.createPropertyDialogOn`, so for a forgotten node it shows the properties of a file that may now belong to a different node. If the node has no resource, or its file does not exist, no property pages can be built for it. The call to `open()` then runs on a dialog that was never created.

Take a forgotten node whose full identifying path is "/proj/Structures/a/Orders.xml". Today Save returns silently, and Properties opens the dialog on Orders.xml even though that file may describe another node. With the fix, Save shows "Could not save /proj/Structures/a/Orders.xml: its file may now hold another node", and Properties shows "No file properties for /proj/Structures/a/Orders.xml" without opening any dialog.

I report the problem through `getEditor().showWarning`, the channel `uiSave` already uses for a failed save, so the wording and placement match what users already see. `doSave` keeps its silent return: callers rely on saving being a no-op while the node is forgotten, and the runtime clears the flag again when the node comes back. For `uiProperties`, I check up front for a forgotten node, a null resource and a non-existent file. That is clearer than creating the dialog and inspecting the result. `getFullIdentifyingPath` already falls back to the node name when `_resource` is null, so building the message is safe in every case.

One subclass overrides `uiProperties` and calls `uiSave()` itself, so on a forgotten node it now gets the save warning as well, which is the intended behaviour. Subclasses that do not override these methods inherit the change. A test should pin down four things: a forgotten node's `uiSave` warns and does not write; its `uiProperties` warns and opens no dialog; a node without a resource gets the properties warning; a normal node still opens the dialog.

@@ -130,10 +130,14 @@
         }
     }
 
+    /** Saves at the user's request; a forgotten node is not written, and the user is told why. */
     public void uiSave()
     {
-        if (_forgotten)
+        if (_forgotten) {
+            getEditor().showWarning("Could not save " + getFullIdentifyingPath()
+                                    + ": its file may now hold another node");
             return;
+        }
         try {
             _reposDelegate.save(null);
         }
@@ -153,8 +157,14 @@
         fireRefresh();
     }
 
+    /** Opens the file's property dialog; a forgotten node or one without a file gets a warning instead. */
     public void uiProperties()
     {
+        IFile file = getResource();
+        if (_forgotten || file == null || !file.exists()) {
+            getEditor().showWarning("No file properties for " + getFullIdentifyingPath());
+            return;
+        }
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         PreferencesUtil.createPropertyDialogOn(window == null ? null : window.getShell(), getResource(),
                                                PROPERTY_PAGE_ID, new String[] { PROPERTY_PAGE_ID }, null).open();
